The catalog should open on the video that is actually playing, whatever the grade. Today only grade "3" looks for it, and only among list items; a playing chapter there is reported as the first entry, and other grades just open the last tapped group. Chapters need to be found too, using the current video id when no play id is given. After a tap, the check mark should follow the chosen video, and that choice should survive the view being rebuilt. If the video is not in the catalog, no playing position should be reported and the opened group stays as now.

The catalog has two different ideas of where the user is. For grade "3" with a non-empty `playId`, `viewStyle` walks groups, chapters and list items and compares `playId` with the item ids. For any other grade it does no search at all and opens whatever the static `selectedGroup` holds. That value is 0 until a tap stores something in it, so a viewer who arrives on a video deep in the course sees the first group open.

The grade "3" search has its own hole. It compares ids only at the item level, yet a chapter can be played by itself: the chapter tap handler takes `sndBean.getId()` and hands it to `playSndVideo`. When `playId` is a chapter id, nothing matches, `playGroup` and `selectedChild` keep their default of 0, and `setCurrentPlay` is still called with that id at group 0, chapter 0. The defaults cannot tell "not found" from "found first".

The third gap is in the tap handlers. They call the play method, `setCurrentPlay`, store `selectedGroup` and rebuild the group, but they never touch the check flags that the opening search sets. An item checked on opening therefore stays checked in the data after another video is chosen, unless the adapter clears it itself. The adapter probably does some highlighting by id; that still has to be checked, but setting the flags here to the same position does no harm either way.

I want one notion of the playing position, kept in the three fields that already exist: `playGroup`, `selectedChild` and `selectedgrandson`. I start `playGroup` and `selectedgrandson` at -1 so that absence has its own value. A `selectedgrandson` of -1 with a real `playGroup` means that the chapter itself is playing. `selectedChild` stays at 0 when nothing is found, because it is also passed to the `CatalogAdapter` constructor and I do not want a negative index to reach it there.

The search becomes `locatePlaying`, separate from the marking. Item ids and chapter ids may come from different tables, so the same text could occur at both levels. I let an item match win over a chapter match wherever each lies in the tree, so a grade "3" `playId` that matches an item today still resolves to an item. The chapter is only a fallback.

Repeated item ids are the one case where grade "3" changes for an id that already matches. The present loop lets the last match decide `playGroup`, checks every match, and opens the first matching chapter through `catalogExpanded`. Those can disagree. Taking the first item match for all of them makes the opened group, the opened chapter and the check mark agree.

Which id to search for needs an order of preference. `playId` comes first, since it drives the search today. When it is null or empty I use `currentId`, which goes to the adapter constructor as well and which the tap handlers overwrite with chapter and item ids, so it belongs to the same set of ids. If both are missing there is nothing to look for, and the whole step is skipped as it is now for an empty `playId`.

Opening by search brings a trap. If the view is rebuilt while the fragment object lives on, `onCreateView` reads `playId` from the arguments again, and that id may be older than the last tap. Other grades currently land on `selectedGroup`, which is the tapped group; a plain search by argument would move them back. So I keep the tapped id in a new field, `chosenId`, and prefer it over the arguments. I considered writing the id back into the argument bundle, but the host may hold on to that bundle, and a private field has no such side effect.

Take a lecture where group 0 holds chapter "11" and group 1 holds chapters "21" and "22", with "22" containing items "221" and "222". With grade "1", no `playId` and `currentId` "22", the present lines make no `setCurrentPlay` call and open group 0 on a fresh start. With the new lines the search yields group 1, chapter 1, item -1, the adapter receives ("22", 1, 1), and group 1 opens.

With grade "3" and `playId` "22", the present lines pass ("22", 0, 0) and open group 0; the new ones pass ("22", 1, 1) and open group 1. With `playId` "222" both versions arrive at group 1, chapter 1, check item 1 and open the chapter if `catalogExpanded` is still false. If the user then taps "221", today's handler leaves the flag on "222"; the shared tap step clears it and checks "221" instead.

When the id is nowhere in the tree, I still clear the item flags but make no `setCurrentPlay` call, because any position would be invented. The adapter then keeps what its constructor was given. The group that opens stays as it is now: group 0 for grade "3", `selectedGroup` for the rest. I leave the `expandIndex` argument alone. It is read and then overwritten today, and honouring it would be a different decision about what callers mean by it.

Searching other grades also means walking data that this method has not walked for them before. A chapter without items may well carry a null list there, and a group might have null chapters. Two small accessors return an empty list in those cases, and both the search and the marking use them. This is needed because the search reaches new input, and a missing list should mean only that there are no items to compare.

For the taps, both handlers end in the same sequence, so I move it to `followChosen`, called after the activity's own play method as now. The purchase conditions stay exactly where they are, around each handler's body. The order also stays: adapter position, `selectedGroup`, collapse, expand, then the static `isEvaluation`. That last value is still false only for the string "0". The flags are set before `setCurrentPlay`, so rows rebuilt by it or by the collapse and expand read the new state. I do not add scrolling to the playing chapter, since placing a child at the top of the list could push its group header out of sight.

A test should pin the example tree: a chapter id and an item id for grade "3", a chapter id for another grade with an empty `playId`, and an id held by both a chapter and a later item, where the item must win. It should also cover an unknown id, with no position reported and the old fallback group open, and a null item list. For taps, exactly one item should be checked after an item is chosen and none after a chapter is chosen, and recreating the view on the same fragment should reopen the chosen video's group. The fragment is still built with its empty constructor in the activity, so nothing there has to change.

@@ -2,10 +2,11 @@
  * Shows the chapter catalog of an intensive-lecture course inside
  * PlayIntensiveLectureVideoActivityNew and plays chosen videos through that activity. onCreateView
  * reads the lecture tree and play settings from the arguments, then viewStyle builds a
- * CatalogAdapter, marks the playing entry, wires the click listeners and expands a group. For
- * grade "3" the playing item is found by scanning all three levels for playId. For other grades
- * the group held in the static selectedGroup is expanded. Taps only play when the lecture is
- * bought or free, and an expand listener collapses every other group whenever one opens.
+ * CatalogAdapter, marks the playing entry, wires the click listeners and expands a group. The
+ * playing video is looked up among list items and chapters for every grade and its group is
+ * expanded. When it is not in the catalog, grade "3" opens the first group and other grades open
+ * the static selectedGroup. Taps only play when the lecture is bought or free, and an expand
+ * listener collapses every other group whenever one opens.
  */
 package com.prisavan.fragments;
 
@@ -24,6 +25,9 @@
 import com.prisavan.activities.PlayIntensiveLectureVideoActivityNew;
 import com.prisavan.bean.IntensiveLecture;
 import com.growingio.android.sdk.autoburry.VdsAgent;
+
+import java.util.Collections;
+import java.util.List;
 
 import adapter.CatalogAdapter;
 
@@ -43,9 +47,10 @@
     private int expand_index = -1;//展开的章节位置
     private PlayIntensiveLectureVideoActivityNew playIntensiveLectureVideoActivityNew;
 
-    private int playGroup;
+    private int playGroup = -1;//正在播放的组，-1表示目录中没有
     private int selectedChild;
-    private int selectedgrandson;
+    private int selectedgrandson = -1;//-1表示播放的是章节本身
+    private String chosenId;//用户在目录中点选的视频ID
 
     private String courseid;//课程ID;
 
@@ -69,16 +74,17 @@
         module = getArguments().getString("module");
         grade = getArguments().getString("grade");
         playId = getArguments().getString("playId");
-        // -1 is the default meaning no chapter to expand; for grades other than "3", viewStyle
-        // overwrites it with selectedGroup.
+        // -1 is the default meaning no chapter to expand; viewStyle overwrites it with the group
+        // it decides to open.
         expand_index = getArguments().getInt("expandIndex", -1);
         viewStyle(root);
         return root;
     }
 
     /**
-     * Static and shared by all instances: the click handlers store the group last played here, the
-     * non-grade-3 path expands it, and onDestroy sets it back to 0.
+     * Static and shared by all instances: a tap stores the group last played here, grades other
+     * than "3" expand it when the playing video is not in the catalog, and onDestroy sets it back
+     * to 0.
      */
     public static int selectedGroup = 0;
 
@@ -86,6 +92,76 @@
     public void onDestroy() {
         super.onDestroy();
         selectedGroup = 0;
+    }
+
+    private List<IntensiveLecture.FstBean.SndBean> getChapters(int groupPosition) {
+        List<IntensiveLecture.FstBean.SndBean> chapters = mIntensiveLecture.getFst().get(groupPosition).getSnd();
+        return chapters == null ? Collections.<IntensiveLecture.FstBean.SndBean>emptyList() : chapters;
+    }
+
+    private List<IntensiveLecture.FstBean.SndBean.ListBean> getItems(IntensiveLecture.FstBean.SndBean chapter) {
+        List<IntensiveLecture.FstBean.SndBean.ListBean> items = chapter.getList();
+        return items == null ? Collections.<IntensiveLecture.FstBean.SndBean.ListBean>emptyList() : items;
+    }
+
+    /**
+     * Stores the position of videoId in playGroup, selectedChild and selectedgrandson. The first
+     * matching list item wins; a chapter with that id counts only when no item has it. Without
+     * any match playGroup is -1.
+     */
+    private void locatePlaying(String videoId) {
+        playGroup = -1;
+        selectedChild = 0;
+        selectedgrandson = -1;
+        for (int i = 0; i < mIntensiveLecture.getFst().size(); i++) {
+            List<IntensiveLecture.FstBean.SndBean> chapters = getChapters(i);
+            for (int j = 0; j < chapters.size(); j++) {
+                if (playGroup == -1 && videoId.equals(chapters.get(j).getId())) {
+                    playGroup = i;
+                    selectedChild = j;
+                }
+                List<IntensiveLecture.FstBean.SndBean.ListBean> items = getItems(chapters.get(j));
+                for (int k = 0; k < items.size(); k++) {
+                    if (selectedgrandson == -1 && videoId.equals(items.get(k).getId())) {
+                        playGroup = i;
+                        selectedChild = j;
+                        selectedgrandson = k;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the list item at the playing position and unchecks all others.
+     */
+    private void markPlaying() {
+        for (int i = 0; i < mIntensiveLecture.getFst().size(); i++) {
+            List<IntensiveLecture.FstBean.SndBean> chapters = getChapters(i);
+            for (int j = 0; j < chapters.size(); j++) {
+                List<IntensiveLecture.FstBean.SndBean.ListBean> items = getItems(chapters.get(j));
+                for (int k = 0; k < items.size(); k++) {
+                    items.get(k).setCheck(i == playGroup && j == selectedChild && k == selectedgrandson);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the catalog to the video just chosen by a tap, whose id is already in currentId.
+     * grandsonPosition is -1 when the chapter itself was chosen.
+     */
+    private void followChosen(int groupPosition, int childPosition, int grandsonPosition, boolean evaluation) {
+        chosenId = currentId;
+        playGroup = groupPosition;
+        selectedChild = childPosition;
+        selectedgrandson = grandsonPosition;
+        markPlaying();
+        mCatalogAdapter.setCurrentPlay(currentId, groupPosition, childPosition);
+        selectedGroup = groupPosition;
+        elvCatalog.collapseGroup(groupPosition);
+        elvCatalog.expandGroup(groupPosition);
+        PlayIntensiveLectureVideoActivityNew.isEvaluation = evaluation;
     }
 
     /**
@@ -108,31 +184,24 @@
         // scan below reaches it through setCurrentPlay instead.
         mCatalogAdapter = new CatalogAdapter(playIntensiveLectureVideoActivityNew, aContext, mIntensiveLecture, currentId, video_product_id, module, courseid,grade,selectedChild);
 
-        //这个地方展开，需要判断是2还是3
-        if (grade != null && !grade.isEmpty() && grade.equals("3") && playId != null && !playId.isEmpty()) {
-            // Walks every fst group, snd chapter and list item, checking the item whose id equals
-            // playId and unchecking all others. A match at i=1, j=2, k=0 records playGroup 1 and
-            // selectedChild 2. A chapter is expanded only while the activity's catalogExpanded
-            // flag is false, and the first such match sets it true.
-            for (int i = 0; i < mIntensiveLecture.getFst().size(); i++) {
-                for (int j= 0;j < mIntensiveLecture.getFst().get(i).getSnd().size();j++) {
-                    for (int k = 0; k < mIntensiveLecture.getFst().get(i).getSnd().get(j).getList().size();k++){
-                        if (playId.equals(mIntensiveLecture.getFst().get(i).getSnd().get(j).getList().get(k).getId())){
-                            playGroup = i;
-                            selectedChild = j;
-                            selectedgrandson = k;
-                            if (!playIntensiveLectureVideoActivityNew.catalogExpanded){
-                                playIntensiveLectureVideoActivityNew.catalogExpanded = true;
-                                mIntensiveLecture.getFst().get(i).getSnd().get(j).setExpland(true);
-                            }
-                            mIntensiveLecture.getFst().get(i).getSnd().get(j).getList().get(k).setCheck(true);
-                        }else {
-                            mIntensiveLecture.getFst().get(i).getSnd().get(j).getList().get(k).setCheck(false);
-                        }
-                    }
-                }
-            }
-            mCatalogAdapter.setCurrentPlay(playId,playGroup,selectedChild);
+        // A video tapped in this catalog is newer than the ids in the arguments, so it goes first
+        // when the view is rebuilt.
+        String playingId = chosenId != null ? chosenId : playId;
+        if (playingId == null || playingId.isEmpty()) {
+            playingId = currentId;
+        }
+        if (playingId != null && !playingId.isEmpty()) {
+            locatePlaying(playingId);
+            markPlaying();
+            // The chapter around a playing item is expanded only while the activity's
+            // catalogExpanded flag is false, and doing so sets it true.
+            if (selectedgrandson != -1 && !playIntensiveLectureVideoActivityNew.catalogExpanded) {
+                playIntensiveLectureVideoActivityNew.catalogExpanded = true;
+                getChapters(playGroup).get(selectedChild).setExpland(true);
+            }
+            if (playGroup != -1) {
+                mCatalogAdapter.setCurrentPlay(playingId, playGroup, selectedChild);
+            }
         }
         elvCatalog.setAdapter(mCatalogAdapter);
         mCatalogAdapter.setGroupListener(new CatalogAdapter.CatalogGroupListener() {
@@ -147,18 +216,10 @@
 
                     currentId = sndBean.getId();
                     playIntensiveLectureVideoActivityNew.playSndVideo(currentId, groupPosition, childPosition);
-                    mCatalogAdapter.setCurrentPlay(currentId, groupPosition, childPosition);
-                    selectedGroup = groupPosition;
-                    elvCatalog.collapseGroup(groupPosition);
-                    elvCatalog.expandGroup(groupPosition);
                     // The activity's static isEvaluation is false only when the chapter's
                     // isEvaluation is the string "0"; any other value, null included, sets it
                     // true.
-                    if ("0".equals(sndBean.getIsEvaluation())) {
-                        PlayIntensiveLectureVideoActivityNew.isEvaluation = false;
-                    } else {
-                        PlayIntensiveLectureVideoActivityNew.isEvaluation = true;
-                    }
+                    followChosen(groupPosition, childPosition, -1, !"0".equals(sndBean.getIsEvaluation()));
                 }
 
             }
@@ -173,15 +234,7 @@
                 if (mIntensiveLecture.getIsBuy() == 1 || mIntensiveLecture.getIsfree() == 1) {
                     currentId=listBean.getId();
                     playIntensiveLectureVideoActivityNew.playListVideo(currentId, groupPosition,childPosition,grandsonPosition);
-                    mCatalogAdapter.setCurrentPlay(currentId, groupPosition, childPosition);
-                    selectedGroup = groupPosition;
-                    elvCatalog.collapseGroup(groupPosition);
-                    elvCatalog.expandGroup(groupPosition);
-                    if ("0".equals(listBean.getIsEvaluation())) {
-                        PlayIntensiveLectureVideoActivityNew.isEvaluation = false;
-                    } else {
-                        PlayIntensiveLectureVideoActivityNew.isEvaluation = true;
-                    }
+                    followChosen(groupPosition, childPosition, grandsonPosition, !"0".equals(listBean.getIsEvaluation()));
                 }
 
             }
@@ -189,17 +242,17 @@
 
 
 
-        //默认展开：grade为3时展开正在播放的章节，否则展开当前已选的章节
-        if (grade!=null&&!grade.isEmpty()&&grade.equals("3")){
-            // playGroup keeps its default of 0 when no item matched or playId was empty, so the
-            // first group opens.
-            elvCatalog.expandGroup(playGroup);
-        }else {
+        //默认展开：展开正在播放的章节；目录中找不到时，grade为3展开第一组，否则展开当前已选的章节
+        if (playGroup != -1) {
+            expand_index = playGroup;
+        } else if ("3".equals(grade)) {
+            expand_index = 0;
+        } else {
             expand_index = selectedGroup;
-            // An already open group is left alone, so expanding it again is skipped.
-            if (expand_index != -1 && !elvCatalog.isGroupExpanded(expand_index)) {
-                elvCatalog.expandGroup(expand_index);
-            }
+        }
+        // An already open group is left alone, so expanding it again is skipped.
+        if (expand_index != -1 && !elvCatalog.isGroupExpanded(expand_index)) {
+            elvCatalog.expandGroup(expand_index);
         }
 
         elvCatalog.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
